The optional ID card check accepts any text of 15 or 18 characters, so letters or a mistyped number go through with the patient's data. It should accept only a well-formed number: 15 digits, or 17 digits with the correct final check character, where X may be upper or lower case. Anything else of those lengths should now be refused. Leaving the field out must stay allowed.

The last line of isOptionalIdCard only compares idCard.length() with 15 and 18, and the comment above it says outright that the contents are not inspected. A string of 15 letters therefore counts as an ID card, and so does an 18-digit number with one wrong digit. EcgCollectingActivity calls this method on the user's ID card whenever that field is not empty, so this is a natural point to catch a typing slip before a recording is tied to the wrong number.

The 18-character form carries its own means of detection. Its first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects the final character from a fixed sequence that includes X. A pattern alone would throw out letters but still let a wrong digit through, and a wrong digit is the likelier mistake, so I want both: the pattern for shape, then the arithmetic. The 15-digit form has no check character, so digits only is as far as I can go there. I could also check the birth date inside the number, but the check character already covers a single wrong digit, and I would rather keep the rule to one clear thing.

Take 110101199001010007, a made-up number. Its weighted sum is 104, which leaves 5 modulo 11, and position 5 counted from zero in the sequence is 7, so it passes now and still passes afterwards. Change the last digit to 8 and the present line returns true because the length is 18, while the new code returns false. Similarly, abcdefghijklmno is accepted today for being 15 characters long and is refused once digits are required.

Order matters between the two steps. The arithmetic subtracts '0' from each character and reads index 17, so it is only safe once the pattern has established 17 digits and a final digit or X; the && guarantees that. People do type a small x, so the pattern admits it and the comparison upper-cases the last character first. I use [0-9] so that only ASCII digits reach the subtraction. The signature and the early return just before this check stay as they are, so an omitted value is still fine. The visible effect for callers is that some values of the right length now give false; EcgCollectingActivity probably treats that like any other invalid field, which is worth confirming along with any test accounts that use invented numbers.

Tests should pin the valid number above, the same number ending in 8, and 11010119900101004X with both X and x, whose sum of 112 leaves 2 and so calls for X. They should also cover 15 digits passing, 15 letters failing, an X anywhere but the end failing, lengths such as 16 and 17 failing as they do today, and null and the empty string still returning true.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // Weights of the first 17 digits of an 18-character ID card, and the check characters indexed
+    // by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     /**
      * A null input throws NullPointerException; an empty string returns false.
      */
@@ -153,8 +158,27 @@
             return true;
         }
 
-        // Only the length is checked, 15 or 18 characters; the contents are not inspected.
-        return (idCard.length() == 15)||(idCard.length() == 18);
+        // The older form is 15 digits without a check character.
+        if(matchesPattern("^[0-9]{15}$", idCard)){
+            return true;
+        }
+
+        // The current form is 17 digits and a check character, which is a digit, X or x.
+        return matchesPattern("^[0-9]{17}[0-9Xx]$", idCard) && hasMatchingCheckCharacter(idCard);
+    }
+
+    /**
+     * Expects 17 digits followed by a digit, X or x; the caller checks that first.
+     */
+    private static boolean hasMatchingCheckCharacter(String idCard){
+        int sum = 0;
+
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public static boolean isPresentAtMost20(String str){
